The audio list shows a progress bar while an owned item is downloading (download state 2), but the adapter gives callers no way to say how far the download has got. The bar never moves, so users cannot tell a running download from a stuck one. Callers need a way to report progress for a given item and have its row's bar follow along. The row should not flicker while this happens, and a row that scrolls back into view should show the right value. Clearing an item's progress should also be possible. Separately, a recycled row for an item that is not owned can keep showing a stale progress bar next to its price, and that should stop.

Today `convert` decides visibility from two facts about an `AudioBean`: whether it is owned (`getIsPurchased() == 1 || getIsFree() == 1`) and its `getDownloadState()`. For an owned item in state 2 it hides `btnDown` and `btnDowned` and makes `loadProgressBar` visible. Nothing ever sets a value on that bar. The adapter has no field, method or listener that carries a progress number, so the bar shows only what the layout gives it.

The bean offers nothing that holds a progress value. Adding one would reach outside this class, and it would also make a transient UI value part of a data object that probably comes from the server. So the progress belongs in the adapter. I will keep it in a `Map<AudioBean, Integer>`.

The map is an `IdentityHashMap`, not a `HashMap`. I cannot count on `AudioBean` defining `equals`. If it does, and compares something like a title or id, then a list refreshed with new bean instances could match entries from an earlier attempt and show progress that no longer applies. Identity keying ties the progress to the exact object being downloaded. A refresh that brings new instances starts those rows from an empty bar. For the same reason I will look up the row by scanning `getData()` with `==` rather than calling `indexOf`, which uses `equals`.

To report progress I will add a public method that takes the `RecyclerView`, the item and a percentage. It clamps the value to 0 to 100, stores it, finds the item's index in `getData()`, adds `getHeaderLayoutCount()` to get the adapter position, and asks `getViewByPosition(recyclerView, position, R.id.loadProgressBar)` for the bar. The class already overrides `getViewByPosition`, so this is the lookup it already exposes. If a `ProgressBar` comes back, I set its max and progress directly.

The obvious alternative is `notifyItemChanged` on every tick. That rebinds the whole row many times per second: every text is set again, both click listeners are recreated, and the default item animator can make the row flicker. Updating the one view avoids all of that.

An off-screen row has no view, so `getViewByPosition` probably returns null. That is fine, because the stored value is applied when the row is next bound. In `convert`, the state 2 case will call `setMax` with the same constant and `setProgress` with the stored value, or 0 when nothing has been reported. A row scrolled away at 60 percent and back again then shows 60, not the layout default.

There is a limit here. `setProgress` has no visible effect on an indeterminate `ProgressBar`. Whether the bar in the row layout is a determinate horizontal bar still has to be checked. I leave `setIndeterminate` alone on purpose. Forcing it would change how the bar looks for callers that never report progress. Also, a recycled row would keep whatever mode the last bound item left it in unless every bind reset it, and I have no layout value to reset it to.

Because the caller reports progress, it also needs a way to drop it once a download finishes or fails. Otherwise the map keeps the item and any later return to state 2 would start from the old number. So there is a public method that removes one item's entry, and its comment says when to call it.

The adapter can also help without being asked. When the user taps `btnDown`, the click handler removes that item's entry before calling the download listener. A new attempt then always starts from an empty bar, even if the caller forgot to clear after a failure. Removing a missing key does nothing, so this is safe even when no listener is set.

Making the bar meaningful also exposes the recycling bug in the task. The not-owned branch hides `btnDown` and `btnDowned` but never touches `loadProgressBar`. Suppose a holder last showed an owned item in state 2, and is then rebound to an item that is neither purchased nor free. Its bar stays visible next to the price, and it now carries a number that belongs to another item. That branch will hide `loadProgressBar` as well, which makes its comment that only the price is shown actually true.

I leave the switch's other gap as it is. States outside 0, 1 and 2 still leave the three views untouched, and the comment above the `if` still says so. That comment does need a fix, because state 2 now shows the bar filled to the last reported value, or empty. Nothing existing is renamed, no signature changes, and both listener types stay as they are. Callers that never report progress see the same visibility as before, except for the fix in the not-owned branch.

Two examples. An owned item in state 2 gets a report of 45. Today there is nowhere to send it and the bar keeps its layout value. With the change, the visible bar reads 45 at once, and it still reads 45 after scrolling away and back. A report of 130 is stored and shown as 100, and a report of -5 as 0. If the item is not in `getData()`, the value is stored and nothing on screen changes.

A test should pin down several things. Clamping at both ends. That the lookup goes by identity, so two distinct beans that might be equal do not share progress. That a rebind in state 2 shows the stored value, and 0 after clearing. That a tap on `btnDown` resets an item's progress before the listener runs. That a not-owned item bound into a holder that last showed a progress bar leaves that bar hidden. And that the header count is applied, so with one header the data item at index 0 is looked up at position 1.

@@ -21,9 +21,19 @@
 import com.briratec.humanchain.entity.AudioBean;
 import com.briratec.humanchain.utils.Formatter;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FmListAdapter extends BaseQuickAdapter<AudioBean, BaseViewHolder> {
     private OnItemDownClickListener onItemDownloadAudio;
     private OnItemBuyClickListener onItemBuyloadAudio;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Last reported download progress, 0 to MAX_PROGRESS, per item. Keyed by identity because the
+     * items are plain beans, and a refreshed list brings new instances that must start from nothing.
+     */
+    private final Map<AudioBean, Integer> downloadProgress = new IdentityHashMap<AudioBean, Integer>();
 
     public FmListAdapter() {
         super(R.layout.product_audio_list_item);
@@ -42,7 +52,8 @@
         RelativeLayout lyClick = helper.getView(R.id.ly_click);
         // An item counts as owned when it is purchased or free; its price is hidden and the
         // download views follow downloadState: 0 shows the download button, 1 shows the downloaded
-        // mark, and 2 shows the progress bar. Any other state leaves these three views as they
+        // mark, and 2 shows the progress bar filled to the last progress reported for the item, or
+        // empty when none has been reported yet. Any other state leaves these three views as they
         // were.
         if (item.getIsPurchased() == 1 || item.getIsFree() == 1){
             tvPrice.setVisibility(View.GONE);
@@ -61,6 +72,8 @@
                     btnDown.setVisibility(View.GONE);
                     btnDowned.setVisibility(View.GONE);
                     loadProgressBar.setVisibility(View.VISIBLE);
+                    loadProgressBar.setMax(MAX_PROGRESS);
+                    loadProgressBar.setProgress(getDownloadProgress(item));
                     break;
             }
         }else {
@@ -69,6 +82,8 @@
             tvPrice.setVisibility(View.VISIBLE);
             btnDown.setVisibility(View.GONE);
             btnDowned.setVisibility(View.GONE);
+            // A recycled row may still show the progress bar of an owned item bound before.
+            loadProgressBar.setVisibility(View.GONE);
         }
         // The ischeck flag picks the "playing" headphone icon, and every other row gets the normal
         // icon.
@@ -86,6 +101,8 @@
         btnDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A fresh download starts from an empty bar, not from what an earlier attempt left.
+                downloadProgress.remove(item);
                 if (onItemDownloadAudio != null){
                     onItemDownloadAudio.onItemDownClick(item);
                 }
@@ -116,6 +133,50 @@
     public void setOnItemBuyListener(OnItemBuyClickListener onItemBuyloadAudio) {
         this.onItemBuyloadAudio = onItemBuyloadAudio;
     }
+
+    /**
+     * Records the download progress of an item, in percent, and moves the bar of its row if that
+     * row is on screen. Values outside 0 to 100 are clamped. A row that is not on screen picks the
+     * value up the next time it is bound, so no rebind is needed here, which keeps a running
+     * download from making the row flicker.
+     */
+    public void updateDownloadProgress(RecyclerView recyclerView, AudioBean item, int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        downloadProgress.put(item, clamped);
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        View view = getViewByPosition(recyclerView, index + getHeaderLayoutCount(), R.id.loadProgressBar);
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            bar.setMax(MAX_PROGRESS);
+            bar.setProgress(clamped);
+        }
+    }
+
+    /**
+     * Forgets the progress recorded for an item, for example once its download has finished or
+     * failed. A row bound afterwards in download state 2 shows an empty bar.
+     */
+    public void clearDownloadProgress(AudioBean item) {
+        downloadProgress.remove(item);
+    }
+
+    private int getDownloadProgress(AudioBean item) {
+        Integer progress = downloadProgress.get(item);
+        return progress == null ? 0 : progress;
+    }
+
+    private int indexOfItem(AudioBean item) {
+        List<AudioBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public View getViewByPosition(RecyclerView recyclerView, int position, int viewId) {
         return super.getViewByPosition(recyclerView, position, viewId);
